The text label on a navigation cell is shown exactly as the tab's sign text arrives, however long that is. A cell is small, and nothing in the adapter lets a screen say how much label it has room for. Let a screen choose a maximum label length when it creates the adapter. Longer labels should be cut to that length, with a closing ellipsis that counts towards it, and no character should be split. A maximum below two should be rejected. Screens that create the adapter without a maximum must keep seeing full labels.

The label path is very direct today. If the tab has non-empty sign text, the label view becomes visible and receives that string unchanged. No length is considered anywhere in between, so a two-letter tag and a whole sentence are treated alike. The label is meant as a badge on a cell that also carries a name and an icon, and a long sentence defeats that purpose. The class declares no constructor of its own, so a screen has no way to state a limit either.

The item layout may already constrain the label view, for example with a single line or a fixed width, and that still has to be checked. Even if it does, that would be one fixed choice made in pixels, shared by every screen that inflates the layout. What is missing is a choice per adapter, expressed in terms of the text. The adapter already decides whether a label appears at all, so it is a natural owner for how much of it appears.

I prefer a constructor argument to a setter. The limit is a property of the screen, known when the adapter is created, and it can then live in a final field. A setter would raise the question of cells that are already bound, which would keep their old label until something rebinds them. I also do not want a built-in default limit, because that would silently shorten labels for screens that never asked for it. ArticleMoreNavigationActivity creates the adapter with no arguments, so that form has to remain and has to go on showing labels in full.

Declaring a constructor that takes an int removes the implicit no-argument one, so I need to write the latter out explicitly. It passes Integer.MAX_VALUE as the limit. No string can hold more characters than that, so the comparison always takes the early return and the same string reaches the view. This keeps a single code path, with no special value to test for when binding.

Counting needs some care. String.length() counts UTF-16 units, and an emoji outside the basic plane takes two of them, so a plain substring could cut one in half and leave a broken glyph. I count code points with codePointCount and find the cut with offsetByCodePoints. This does not protect emoji built from several joined code points, or a letter followed by a combining mark; those can still be separated. For a short badge I accept that rather than bring in a break iterator.

The ellipsis counts towards the limit, so the limit is what the user really sees at most. With a limit of 4, the sign text "Limited" is shown as all seven letters under the present lines and as "Lim…" under the new ones. "Hot" has three characters and stays "Hot" in both cases. A text of three fire emoji has a length() of 6 but only three code points, so it also passes through whole. A text of exactly four characters is not shortened, since the comparison is inclusive.

A limit of 1 would leave only an ellipsis, and 0 or a negative number would make the cut position meaningless. I reject anything below 2 with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface later while a cell is being bound. The check for empty sign text stays ahead of the shortening, so the helper always receives a real string, and an empty text still produces no label.

A test should pin down the boundary: a text exactly at the limit, one character over it, and an emoji sitting right at the cut. It should also confirm that the no-argument adapter shows a very long text untouched and that a limit of 1 throws while 2 is accepted. The comments at the top of the file and above the label method describe the label without any limit, so both should mention it.

@@ -1,7 +1,8 @@
 /*
  * Binds tab entities to drag-sortable navigation cells. It inflates one item layout per holder and
  * sets the cell's background, name and icon. It then shows at most one badge: a dot for the
- * bulletin tab when something is new, or otherwise a text label.
+ * bulletin tab when something is new, or otherwise a text label. A screen may set a maximum length
+ * for that label when it creates the adapter.
  */
 package com.calbedor.main.article.navigation.adapter;
 
@@ -17,6 +18,30 @@
 import com.calbedor.main.article.view.dragview.adapters.BaseDragAdapter;
 
 public class NavigationDragAdapter extends BaseDragAdapter<TabEntity, NavigationDragViewHolder> {
+
+    private static final int UNLIMITED_LABEL_LENGTH = Integer.MAX_VALUE;
+    private static final int MIN_LABEL_LENGTH = 2;
+    private static final String ELLIPSIS = "\u2026";
+
+    private final int mMaxLabelLength;
+
+    /**
+     * Shows every label in full, whatever its length.
+     */
+    public NavigationDragAdapter() {
+        this(UNLIMITED_LABEL_LENGTH);
+    }
+
+    /**
+     * @param maxLabelLength the most characters a label may show, counting the ellipsis that ends a
+     *                       shortened one. At least 2, so that some of the text always remains.
+     */
+    public NavigationDragAdapter(int maxLabelLength) {
+        if (maxLabelLength < MIN_LABEL_LENGTH) {
+            throw new IllegalArgumentException("maxLabelLength is too small: " + maxLabelLength);
+        }
+        mMaxLabelLength = maxLabelLength;
+    }
 
 
     @Override
@@ -56,14 +81,25 @@
 
     /**
      * The label appears only for non-empty sign text. Otherwise it stays hidden and empty from the
-     * reset in onViewHolderBind.
+     * reset in onViewHolderBind. Text over the adapter's maximum label length is shortened.
      */
     private void showChannelTipsIcon(NavigationDragViewHolder holder, TabEntity entity) {
         String signText = entity.getSigntext();
         if (!TextUtils.isEmpty(signText)) {
             holder.vBadgeLabel.setVisibility(View.VISIBLE);
-            holder.vBadgeLabel.setText(signText);
+            holder.vBadgeLabel.setText(shortenLabel(signText));
         }
     }
 
+    /**
+     * Counts code points rather than chars, so that the cut never falls inside a surrogate pair.
+     */
+    private String shortenLabel(String signText) {
+        if (signText.codePointCount(0, signText.length()) <= mMaxLabelLength) {
+            return signText;
+        }
+        int end = signText.offsetByCodePoints(0, mMaxLabelLength - 1);
+        return signText.substring(0, end) + ELLIPSIS;
+    }
+
 }
